When the activity detail page is already open and a MobLink scene for another event arrives, the page keeps showing the old event. It should show the event from the scene instead, without leaving the old page behind it. Scenes with an unusable id must still change nothing.

onReturnSceneData parses the scene's id into an ActivitiesBean and stores it in the intent under "bundle_activity_data", and then it stops. That is enough only if the fragment has not been built yet. Once super.onCreate has run, the base class has probably already built the fragment from the intent's extras. Intent.getExtras returns a copy of the Bundle, so a later putExtras on the intent never reaches that fragment.

Suppose the page is open for an event with id 7 and a scene arrives with id 42. Under the present lines the intent ends up holding a bean with id 42, while the fragment still works with 7. With the new lines the intent is updated in the same way, then this instance finishes and a new one starts with the bean for 42. If the id is "abc", toLong throws before putExtras is reached, so the catch block handles it as today and the open page stays.

I need to tell the two situations apart, so I record in onCreate that super.onCreate has returned. A scene that arrives earlier keeps the present path, because the fragment can still take its extras from the updated intent. I prefer a fresh instance to recreate(), which would bring back saved fragment state for the old event and reuse an intent that MobLink may still recognise as a scene. The new intent therefore carries only the restored bean. I also avoid start(), because it launches nothing when the tourist check returns true, and the finished page would then have no successor.

finish() comes before startActivity so that a single-top style launch mode cannot route the new intent back to the instance that is closing. A scene for the event already on display also reopens the page, which is harmless. Tests should pin down three cases: a scene with id 42 after onCreate finishes the activity and starts one whose bean has id 42, a bad id does neither, and a scene delivered during super.onCreate only updates the intent. When MobLink delivers the callback on a cold launch still has to be checked on a device.

@@ -44,8 +44,15 @@
         mContanierFragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * True once super.onCreate has returned. Extras put into the intent after that no longer
+     * reach the fragment.
+     */
+    private var detailBuilt = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        detailBuilt = true
         window.setFormat(PixelFormat.TRANSLUCENT)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         // Notch adaptation runs only on Android P (API 28) or later.
@@ -72,14 +79,21 @@
     fun onReturnSceneData(scene: Scene?) {
         if (scene != null) {
             try {
-                intent.putExtras(Bundle().apply {
+                val restored = Bundle().apply {
                     val dbean = ActivitiesBean()
                     // The id param is turned into a string and parsed, so 42 becomes "42" and then
                     // 42L. A missing or non-numeric id throws NumberFormatException, which is
                     // caught below, and the intent is left unchanged.
                     dbean.id = "${scene.params["id"]}".toLong()
                     putParcelable("bundle_activity_data", dbean)
-                })
+                }
+                intent.putExtras(restored)
+                if (detailBuilt) {
+                    // The open page still shows the previous event, so a new instance replaces it.
+                    // finish() comes first, so that the new intent is not routed back to this one.
+                    finish()
+                    startActivity(Intent(this, ActivitiesDetailActivity::class.java).putExtras(restored))
+                }
             } catch (e: Exception) {
                 e.printStackTrace();
             }
